The home banner keeps auto-advancing no matter what the user is doing. If someone starts swiping a banner, the four-second timer can still fire mid-gesture and jump the pager. After a manual swipe, the next automatic turn can follow almost at once. The loop also keeps running while another screen covers the home tab, or while the tab is hidden, so the user comes back to an arbitrary page.

Autoplay should pause while the banner is being dragged and while the home tab is not in front. It should resume with a full interval afterwards.

Today the autoplay loop is a single self-reposting message. When the banner answer contains more than one image and isRunning is false, the callback sets isRunning and posts message 0 with a 4000 ms delay. After that, handleMessage moves the pager to currentIndex + 1 with a smooth scroll and posts itself again with the same delay. The only thing that ends the loop is onDestroyView, which clears isRunning and removes message 0. Nothing else in the fragment ever touches the schedule.

That leaves three gaps, and they share one cause: the timer does not know about the user or the lifecycle. The first gap is a drag. The ViewPager reports a drag through onPageScrollStateChanged, but that method is empty, so a message that comes due while a finger is on the banner still calls setCurrentItem. That probably snatches the page out from under the gesture. The second gap is right after a manual swipe. The schedule was set when the last automatic turn happened, not when the user let go, so the next automatic turn can land a fraction of a second after the user picked a page. The third gap is the lifecycle. onPause is not overridden, so while SearchActivity, CaptureActivity or any module screen is on top, the loop keeps turning pages nobody sees. The same happens if the hosting activity switches tabs with hide and show. MainActivity keeps a homePageFragment field, which suggests it probably does exactly that, and hiding a fragment does not pause it.

An example with three banners shows the drag case. displayViewPager starts the pager at 20 - (20 % 3) = 18, which shows dot 0. Say the loop is due at 4.0 s and the user starts dragging toward page 19 at 3.5 s. Under the present lines, the message at 4.0 s calls setCurrentItem(currentIndex + 1, true) while the drag is still in progress. Even if the user's swipe wins and onPageSelected records 19, the following turn to 20 comes four seconds after the previous automatic tick rather than after the user's choice. With the new lines, the drag at 3.5 s cancels the pending message. When the pager goes idle again, say at 3.8 s on page 19, a fresh message is posted for 7.8 s, so page 19 stays for a full interval before moving to 20.

The lifecycle case is just as easy to trace. The user opens search at 2 s, stays away for 30 s and comes back. Under the present lines, seven or eight ticks happen in the background, and the user returns to whatever page the loop reached. With the new lines, onPause stops the loop at 2 s. onResume restarts it with the full 4000 ms delay from the page that was showing, so nothing moves unseen.

I want the decision of whether the loop may run to live in one place. Scattering sendEmptyMessageDelayed and removeMessages calls over eight call sites invites a second loop or a missed stop. So I give the fragment two private helpers. startAutoPlay posts message 0 only if the loop is not already scheduled, the fragment is resumed, the tab is not hidden, no drag is in progress, and vPagerList holds more than one banner. stopAutoPlay clears isRunning and removes message 0, which is exactly what onDestroyView does today. isRunning keeps its present meaning, that the loop is scheduled, and it still guards against double posting. The banner callback, onResume, onHiddenChanged being shown, and the end of a drag all call startAutoPlay. onPause, onHiddenChanged being hidden, the start of a drag and onDestroyView all call stopAutoPlay. Because startAutoPlay is idempotent, calling it from several triggers is safe.

I considered pausing through the existing touch listener on viewPager_pic instead of the scroll state. That listener exists to swallow touches when there is only one banner. It sees raw down and up events, including taps that never become drags, and it fires before the pager decides whether a gesture is a swipe. onPageScrollStateChanged reports exactly what matters: SCROLL_STATE_DRAGGING when the user takes the pager and SCROLL_STATE_IDLE when it has settled. I restart only on an idle that follows a drag, which a new isDragging flag records. The idle that ends every automatic smooth scroll then leaves the schedule alone. Without that guard, it would call startAutoPlay while isRunning is already true, which is harmless but pointless.

For pause and hide I track two more flags, isPaused and isTabHidden, rather than asking the framework in startAutoPlay. Whether the fragment reports itself as resumed at the moment onResume runs depends on the support library version. It is cleaner to set my own flag from the callbacks I override. isPaused starts true and turns false in onResume. A banner answer therefore cannot start the loop before the fragment is resumed. In practice the answer arrives later anyway, and the loop then starts from the callback. onHiddenChanged passes its argument straight into isTabHidden. I also seed isTabHidden from isHidden() in onCreateView, in case the fragment is created already hidden. onPause and onHiddenChanged both call super first, since BaseFragment may well override them.

The magic 4000 appears twice today, once in the callback and once in handleMessage. With the callback's post moving into startAutoPlay, I pull it into a private constant so the interval cannot drift between the first tick and the rest. The value stays 4000 ms, so the rhythm users see does not change.

Moving the start out of the callback changes its order slightly. The present code posts the first message before calling displayViewPager. I call displayViewPager first and then startAutoPlay, which makes the "adapter is set before the first advance" comment true by construction rather than by timing. Since displayViewPager returns early on an empty list, and startAutoPlay refuses lists of one or none, the empty and single-banner cases behave as before: no loop, no dots for one banner, and swipes blocked by the touch listener.

onDestroyView needs one more step. A fragment on the back stack keeps its fields after its view is destroyed. If vPagerList survived with three entries, the onResume that follows the next onCreateView would start the loop on a fresh pager that has no adapter yet. setCurrentItem on an adapterless pager probably just returns, but a loop ticking on nothing is wrong. So onDestroyView calls stopAutoPlay, resets isDragging, and sets vPagerList to null. The loop then waits for the new view's own banner answer, which is what happens today on a recreated view. The comment on onDestroyView and the comment on isRunning both name stopAutoPlay, and the comment in handleMessage no longer claims that only onDestroyView removes message 0.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the app start test still finds one HomePageFragment among the tabs. The banner request, its URL and parameters, the JSON handling and the dot logic are untouched. The new behaviour is visible only in when the pager turns.

A test should pin down the schedule rather than the pixels. With three banners loaded and the fragment resumed, exactly one message 0 should be pending. Pausing should leave none, and resuming should leave one again. Hiding and showing should do the same. Reporting SCROLL_STATE_DRAGGING should leave none, and SCROLL_STATE_IDLE afterwards should leave one. An IDLE without a preceding drag should not add a second. With a single banner, none of these transitions should ever post a message.

@@ -72,6 +72,10 @@
      */
     private static final int CAMERA_REQUEST_CODE = 11003;
     /**
+     * 轮播图自动翻页的间隔，毫秒
+     */
+    private static final int AUTO_PLAY_DELAY = 4000;
+    /**
      * 模块入口的名称，与 moduleClasses 一一对应
      */
     private static final String[] moduleNames = {"药批", "药厂", "医院", "销售", "采购价", "产品众筹",
@@ -99,11 +103,25 @@
     private GridView grid_module;
     private List<Banner> vPagerList;
     /**
-     * True while the autoplay loop is scheduled. It is checked before starting the loop, so a
-     * second answer doesn't post a second loop, and in handleMessage, so the loop ends once it
-     * turns false.
+     * True while the autoplay loop is scheduled. startAutoPlay checks it, so a second answer or a
+     * second resume doesn't post a second loop, and handleMessage checks it, so the loop ends once
+     * stopAutoPlay turns it false.
      */
     private boolean isRunning = false;
+    /**
+     * True from onPause until onResume. It starts true, so the loop never starts before the
+     * fragment has been resumed.
+     */
+    private boolean isPaused = true;
+    /**
+     * Follows onHiddenChanged, for when the hosting activity hides this tab instead of removing it.
+     */
+    private boolean isTabHidden = false;
+    /**
+     * True while the user drags the pager, from SCROLL_STATE_DRAGGING until the pager is idle
+     * again.
+     */
+    private boolean isDragging = false;
     /**
      * The pager position last selected, not a banner index; the dot shown for it is currentIndex %
      * size.
@@ -118,11 +136,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0 && isRunning) {
-                // 轮播图自动翻到下一页，4秒一次
+                // 轮播图自动翻到下一页，每 AUTO_PLAY_DELAY 毫秒一次
                 viewPager_pic.setCurrentItem(currentIndex + 1, true);
-                // Re-posts itself, so one message keeps the loop alive until isRunning is false or
-                // onDestroyView removes message 0.
-                handler.sendEmptyMessageDelayed(0, 4000);
+                // Re-posts itself, so one message keeps the loop alive until stopAutoPlay turns
+                // isRunning false and removes message 0.
+                handler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
             }
         }
     };
@@ -141,10 +159,41 @@
         view = inflater.inflate(R.layout.fragment_home_page, container, false);
         initView();
         bindClick();
+        // A fragment created already hidden may not get onHiddenChanged before it is shown.
+        isTabHidden = isHidden();
         // Runs last because its callback fills viewPager_pic and ll_point, which initView has
         // found by then.
         loadViewPagerData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // 回到前台时继续轮播，从当前页起满一个间隔再翻
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen covers the home tab, so the pager stops turning pages nobody sees.
+        isPaused = true;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show doesn't pause the fragment, so the loop follows this
+        // too.
+        isTabHidden = hidden;
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
     }
 
     private void initView() {
@@ -217,14 +266,12 @@
                                 if (code == 200) {
                                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("images");
                                     vPagerList = JSON.parseArray(jsonArray.toString(), Banner.class);
+                                    displayViewPager(vPagerList);
                                     // 多于一张时自动轮播
-                                    if (vPagerList.size() > 1 && !isRunning) {
-                                        isRunning = true;
-                                        // The first advance comes 4000 ms later, after
-                                        // displayViewPager below has set the adapter.
-                                        handler.sendEmptyMessageDelayed(0, 4000);
-                                    }
-                                    displayViewPager(vPagerList);
+                                    // The first advance comes AUTO_PLAY_DELAY ms after the
+                                    // adapter above is set, and only while the fragment is
+                                    // resumed, shown and not being dragged.
+                                    startAutoPlay();
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
@@ -280,6 +327,17 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指拖动时暂停轮播，避免与手势抢页
+                    isDragging = true;
+                    stopAutoPlay();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Restarts with a full delay, so the page the user chose stays for
+                    // AUTO_PLAY_DELAY ms before the next advance. The idle after an automatic
+                    // turn doesn't get here, since isDragging is false then.
+                    isDragging = false;
+                    startAutoPlay();
+                }
             }
         });
         // 从中间某个是 size 整数倍的位置开始，使第一个小圆点对应第一张图
@@ -293,10 +351,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the loop: the flag stops a message already being handled, removeMessages drops the
-        // pending one, and the null view turns a late banner answer into a no-op.
+        // Ends the loop through stopAutoPlay. vPagerList is cleared so a resume before the next
+        // view's answer doesn't restart it on an empty pager, and the null view turns a late
+        // banner answer into a no-op.
+        stopAutoPlay();
+        isDragging = false;
+        vPagerList = null;
+        view = null;
+    }
+
+    /**
+     * Schedules the autoplay loop if it isn't running, there is more than one banner, and the
+     * fragment is resumed, shown and not being dragged. Safe to call repeatedly.
+     */
+    private void startAutoPlay() {
+        if (isRunning || isPaused || isTabHidden || isDragging
+                || vPagerList == null || vPagerList.size() <= 1) {
+            return;
+        }
+        isRunning = true;
+        handler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Ends the autoplay loop: the flag makes handleMessage ignore message 0, and removeMessages
+     * drops the pending one.
+     */
+    private void stopAutoPlay() {
         isRunning = false;
         handler.removeMessages(0);
-        view = null;
     }
 }
